Setting up the crash module is all or nothing. If switching on one handler fails, for instance because native code cannot be linked, every later setup step is skipped, the closing status 1004 report is never sent, and later init calls do nothing. A strategy change has the same weakness: a Java handler that fails to switch keeps the native one from being switched.

One failing part should not take the others down. Log each failure with what was being attempted, and carry on. If the handler manager itself cannot be created, init should still throw, but leave the module able to be initialized again.

The setup sequence runs straight through: the Java handler is enabled, the native one is configured and switched on with g(true), the extended one is set enabled, two pieces of further work are queued, then the cache is created and the monitor attached. Nothing in that stretch catches anything. The first exception or error leaves the method at that point, and everything below it is lost.

What makes this worse than an ordinary failure is the state left behind. The comment on initialized says it is set before any setup step so that later calls return at once. That is right for re-entrant calls, but it also means a call that dies halfway has used up the only attempt. The module then claims to be initialized while part of it never starts.

The status report suffers too. The last statement of the sequence reports 1004 with --initDepth, and it only runs if every step before it succeeds. The counter is probably raised once near the start of the same method, so a failure leaves it one too high and the closing report missing.

Take a first call where g(true) throws an UnsatisfiedLinkError, with initDepth raised from 0 to 1. Under the present lines the Java handler is on, but setEnabled(true) is never called, neither task is queued, CrashCache.instance stays null, the monitor is not attached and initDepth stays at 1. With the new lines the same error yields a warning that names the native handler step; the extended handler is enabled, CrashInitTask is scheduled, the cache and monitor start, and the closing report goes out with 0.

I want the isolation per step, not one catch around the whole sequence. A single catch would protect the caller and could restore the counter, but it would still skip every step after the failing one, which is the real loss. These parts capture different kinds of crash, so a working one is worth having without its neighbour. I group only what belongs together: the native configure call with g(true), the two queued tasks, and the cache with the monitor.

The native grouping needs care. If NativeCrashHelper.configure fails, I do not want g(true) to run on a handler that never got its settings, so both sit in one try. NativeInitTask is further native setup, and queueing it for a handler that has failed to start makes little sense. A local boolean, nativeStarted, records whether the switch went through, and the task is queued only then. That matches today, where a failure in g(true) means the task is never reached.

The two queued tasks share a try, so a failure to schedule CrashInitTask also leaves NativeInitTask unqueued. I accept that: it is the outcome today as well, and a scheduler that refuses one job is not a good place to keep pushing. The cache and monitor share one for a similar reason, since the monitor may well rely on the cache; that dependency is an assumption, and the grouping is the cautious choice.

For the type to catch, I settle on RuntimeException and LinkageError. The calls compile today without a handler around them, so no checked exception is in play. LinkageError matters because a missing native library or symbol surfaces as UnsatisfiedLinkError, which is an Error and would slip past a plain Exception catch. Catching Throwable would also swallow things like OutOfMemoryError, and pressing on with setup after that is not something I want to do quietly. Such errors keep leaving the method as they do now.

Creating the manager is different in kind. Without it there is no handler to enable, so there is nothing to carry on with. I keep the exception going to the caller, as happens today, because swallowing it would hide that no capture exists at all. Before rethrowing, initialized goes back to false and the 1004 report is sent with the lowered count. CrashHandlerManager.instance is only assigned after the constructor returns, so a failed attempt leaves it null and the next call tries the constructor again. Whether that constructor has side effects that dislike a second run still has to be checked.

I deliberately do not clear initialized when a later step fails. A retry would then run enable() and the scheduling again for parts that already work, which risks registering handlers or tasks twice. A partly working module stays initialized, and the log says which part is missing. The field's comment has to spell out this distinction, because it now has one case where the flag is cleared.

The strategy path has the same shape on a smaller scale. When config.crashEnabled differs from javaHandler.enabled, the code calls enable() or disable(), and an exception there leaves onConfigChanged before the native handler is looked at. Suppose crashEnabled is false, both handlers are on, and disable() throws a SecurityException: today the native handler stays on although the server has asked for it to be off. With a catch around the switch, the warning is logged and the native comparison still happens, so e() is called when nativeEnabled comes out false.

I put those catches inside the existing synchronized blocks, around the switching calls only. The comparisons against enabled and h stay as they are, which gives a useful property: if a failed switch leaves the handler's flag unchanged, the next config with the same value sees the mismatch again and makes another attempt. The info line saying the handler changed is still written before the attempt, so on failure it is followed by a warning that corrects it.

For the messages I add one small private helper that takes a description of the step and the cause. It passes a single argument to LogUtil.logWarning with a format, the way that method is already used with %b. Exception text goes in as an argument and not as part of the format, because a message containing a percent sign could otherwise upset the formatting. The cause is written through its toString, giving class and message. A full stack trace would say more, but the step name already narrows the place down and keeps the warning to one entry.

A test should pin a few things. With a native handler that throws from g(true), init returns normally, the extended handler is enabled, the cache exists, NativeInitTask is not queued and initDepth is back where it started. With a manager constructor that throws, the same exception reaches the caller, initialized is false, and a second call succeeds once the cause is gone. For onConfigChanged, a Java handler that throws on disable() must not stop the native one from being switched. The ordinary path should keep its order of calls and its closing report.

@@ -3,7 +3,8 @@
  * context on a first call, creates the shared CrashHandlerManager and switches its Java, native
  * and extended handlers on. It then queues further setup and starts the crash cache and monitor.
  * onConfigChanged later enables or disables the Java and native handlers to match a
- * StrategyConfig, and acts only once a manager exists.
+ * StrategyConfig, and acts only once a manager exists. A handler or setup step that fails is
+ * logged with its cause and does not hold up the others.
  */
 package app.crash;
 
@@ -37,12 +38,19 @@
     public static int initDepth = 0;
     /**
      * Set before any setup step, so later calls, even re-entrant ones through the reentrant lock,
-     * return at once.
+     * return at once. Cleared again only when the handler manager cannot be created, so that a
+     * later call can retry.
      */
     public boolean initialized = false;
 
     public CrashModule() {
         super();
+    }
+
+    // Names the step that failed and its cause; the caller then goes on with the next step.
+    private static void logStepFailure(String step, Throwable cause) {
+        // The cause is passed as an argument, since its text may contain format characters.
+        LogUtil.logWarning("crash module failed while %s", step + ": " + cause);
     }
 
     public final synchronized void prepare(Context context) {
@@ -65,30 +73,66 @@
                     // Check and create share the class lock, so concurrent callers get one
                     // manager.
                     if (CrashHandlerManager.instance == null) {
-                        CrashHandlerManager.instance = new CrashHandlerManager(context, TaskScheduler.getInstance());
+                        try {
+                            CrashHandlerManager.instance = new CrashHandlerManager(context, TaskScheduler.getInstance());
+                        } catch (RuntimeException | LinkageError e) {
+                            // No handler is running yet, so a later call may start over.
+                            this.initialized = false;
+                            StatusReporter.getInstance().report(1004, (--initDepth));
+                            throw e;
+                        }
                     }
                     manager = CrashHandlerManager.instance;
                 }
 
-                manager.javaCrashHandler.enable();
-                // NativeCrashHelper.configure runs only in the process named by
-                // ClientInfo.processName; other app processes skip it.
-                if (ClientInfo.getInstance().processName.equals(AppInfoUtil.getProcessName(manager.context))) {
-                    NativeCrashHelper.configure(manager.nativeCrashHandler.e);
-                }
-
-                manager.nativeCrashHandler.g(true);
-                manager.extendedHandler.setEnabled(true);
-                TaskScheduler.getInstance().schedule(new CrashInitTask(manager), 0L);
-                NativeCrashHandler nativeHandler = manager.nativeCrashHandler;
-                nativeHandler.c.a(new NativeInitTask(nativeHandler));
-                // An existing cache from an earlier init is kept.
-                if (CrashCache.instance == null) {
-                    CrashCache.instance = new CrashCache(context);
-                }
-                CrashMonitor monitor = CrashMonitor.getInstance();
-                monitor.prepare();
-                monitor.attach(context);
+                try {
+                    manager.javaCrashHandler.enable();
+                } catch (RuntimeException | LinkageError e) {
+                    logStepFailure("switching the java handler on", e);
+                }
+
+                boolean nativeStarted = false;
+                try {
+                    // NativeCrashHelper.configure runs only in the process named by
+                    // ClientInfo.processName; other app processes skip it.
+                    if (ClientInfo.getInstance().processName.equals(AppInfoUtil.getProcessName(manager.context))) {
+                        NativeCrashHelper.configure(manager.nativeCrashHandler.e);
+                    }
+
+                    manager.nativeCrashHandler.g(true);
+                    nativeStarted = true;
+                } catch (RuntimeException | LinkageError e) {
+                    logStepFailure("switching the native handler on", e);
+                }
+
+                try {
+                    manager.extendedHandler.setEnabled(true);
+                } catch (RuntimeException | LinkageError e) {
+                    logStepFailure("switching the extended handler on", e);
+                }
+
+                try {
+                    TaskScheduler.getInstance().schedule(new CrashInitTask(manager), 0L);
+                    // A native handler that failed to start gets no further setup.
+                    if (nativeStarted) {
+                        NativeCrashHandler nativeHandler = manager.nativeCrashHandler;
+                        nativeHandler.c.a(new NativeInitTask(nativeHandler));
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    logStepFailure("queueing further setup", e);
+                }
+
+                try {
+                    // An existing cache from an earlier init is kept.
+                    if (CrashCache.instance == null) {
+                        CrashCache.instance = new CrashCache(context);
+                    }
+                    CrashMonitor monitor = CrashMonitor.getInstance();
+                    monitor.prepare();
+                    monitor.attach(context);
+                } catch (RuntimeException | LinkageError e) {
+                    logStepFailure("starting the crash cache and monitor", e);
+                }
                 StatusReporter.getInstance().report(1004, (--initDepth));
             }
         }
@@ -111,10 +155,14 @@
                     // same config makes no calls.
                     if (config.crashEnabled != javaHandler.enabled) {
                         LogUtil.logInfo("java changed to %b", config.crashEnabled);
-                        if (config.crashEnabled) {
-                            javaHandler.enable();
-                        } else {
-                            javaHandler.disable();
+                        try {
+                            if (config.crashEnabled) {
+                                javaHandler.enable();
+                            } else {
+                                javaHandler.disable();
+                            }
+                        } catch (RuntimeException | LinkageError e) {
+                            logStepFailure("switching the java handler to " + config.crashEnabled, e);
                         }
                     }
                 }
@@ -131,10 +179,14 @@
                     boolean nativeEnabled = StrategyManager.getInstance().getConfig().crashEnabled && nativeHandler.i;
                     if (nativeEnabled != nativeHandler.h) {
                         LogUtil.logInfo("native changed to %b", nativeEnabled);
-                        if (nativeEnabled) {
-                            nativeHandler.h();
-                        } else {
-                            nativeHandler.e();
+                        try {
+                            if (nativeEnabled) {
+                                nativeHandler.h();
+                            } else {
+                                nativeHandler.e();
+                            }
+                        } catch (RuntimeException | LinkageError e) {
+                            logStepFailure("switching the native handler to " + nativeEnabled, e);
                         }
                     }
                 }
